An LPError can report a real failure, a warning such as player lag, or good news such as a successful reconnect, but nothing on the object says which. The class comment only tells callers to check the code, so each listener has to keep its own list of harmless codes, and one that forgets presents a reconnect as an error. Callers should be able to ask an LPError what kind of report it is, and simply whether something failed. Codes the table does not mark as harmless, including unknown ones, must count as failures. Existing codes, messages and getters stay as they are.

LPError is named like an error but is really a report. The comment on the code table says so: it holds non-error statuses such as CODE_RECONNECT_SUCCESS and the CODE_WARNING_ values, and receiving an LPError does not by itself mean something failed. The advice that follows is just to check the code. So the class knows about the distinction, documents it, and then leaves every receiver to work it out again.

That is a poor place for the knowledge to live. A receiver that wants to show only real failures has to know which constants are harmless, and has to revisit that list whenever the table grows. The code base already compares getCode() with bare literals such as -21L and -65L in several places, and one room listener passes the message of every LPError straight to the user. A check that is this easy to skip probably gets skipped.

I want the answer to come from the object itself. Two questions matter: what kind of report this is, and the shorter one most listeners need, whether something failed. For the first I use a small nested enum, Severity, with FAILURE, WARNING and NOTICE, returned by getSeverity(). For the second, isFailure() compares that result with FAILURE, so the two can never disagree.

I considered a pair of booleans, one for warnings and one for failures. That leaves the reconnect case as the combination where both are false, which a reader has to decode, and it allows two lists of codes to drift apart. An enum gives the third case a name and keeps one switch as the only place where codes are sorted. Deciding by number range does not work either, because the constants are handed out in sequence and not grouped by meaning.

The severity should not be a stored field. The object is mutable and setCode can replace the code at any time, so a value fixed in a constructor could go stale. Deriving it from code on each call avoids that, and needs no change in any constructor or factory. It does mean that a caller who sets a new code may see a different severity afterwards, which is right but worth a sentence on setCode.

The default branch is the decision that needs most care. The code is a plain int, and the Throwable factory keeps whatever code an LPException brings, so values outside the table are possible. Treating an unknown value as harmless would hide a real problem, while treating it as a failure at worst shows one message too many. I therefore list only the harmless codes and let everything else fall through to FAILURE. The price is that someone who adds a harmless constant later must list it too, so the table comment has to say that.

CODE_ERROR_NETWORK_MOBILE is a borderline case: it is -2, and by its name it could be a note about the connection type more than a fault. The constant still says ERROR, though, and I have no basis in the table for overruling that. I follow the names, so it stays a failure. Moving it later would be a single extra case label, once someone has checked how it is raised.

Take an LPError created with CODE_RECONNECT_SUCCESS. Today the receiver gets the number and the message and has to recognise the constant; with the new methods getSeverity() gives NOTICE and isFailure() gives false. For CODE_ERROR_KCP_SWITCH_TO_WS, which is -69, getSeverity() gives FAILURE and isFailure() gives true, and a made-up code such as 1234 gives the same pair. In all three cases getCode() and getMessage() return exactly what they return now.

Nothing existing changes its result. The additions are one nested type and two methods, so present comparisons against getCode() keep working and listeners can move over one at a time. Listeners that show every message will go on doing so until they ask isFailure() first; that belongs to the screens, not to this class. The class comment and the table comment both need to point at the new methods, since "check the code" is no longer the best advice.

A test should pin down each harmless constant by name: CODE_RECONNECT_SUCCESS as NOTICE, CODE_WARNING_PLAYER_LAG and CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT as WARNING, all with isFailure() false. It should also cover an ordinary error constant and an unknown number, both as FAILURE, so that nobody flips the default by accident. One last case is worth having: create an error with a failure code, call setCode with CODE_RECONNECT_SUCCESS, and check that the severity follows, because that is what rules out caching the value.

@@ -3,7 +3,9 @@
  * numeric code from the constant table, a message, and optionally a cause, a JSON payload and an
  * audition-end link. The static getNewError factories wrap the constructors. The Throwable variant
  * keeps an LPException's own code and maps any other throwable to CODE_ERROR_HTTP. Every field
- * also has a setter, so an error can be created first and filled in afterwards.
+ * also has a setter, so an error can be created first and filled in afterwards. getSeverity and
+ * isFailure tell real failures apart from warnings and plain status notices; both are derived from
+ * the current code.
  */
 package com.baijiayun.livecore.context;
 
@@ -15,7 +17,8 @@
      * Codes are negative and mostly consecutive, but -30 and -42 through -47 are not assigned
      * here. The table also holds non-error statuses such as CODE_RECONNECT_SUCCESS and the
      * CODE_WARNING_ values, so receiving an LPError does not by itself mean something failed;
-     * check the code.
+     * ask isFailure or getSeverity. A new code that is not a failure must also be listed in
+     * getSeverity, because every code missing there counts as a failure.
      */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;
@@ -86,6 +89,24 @@
     public static final int CODE_ERROR_RESOLUTION_CHANGE_WITH_SCREEN_SHARING = -68;
     public static final int CODE_ERROR_KCP_SWITCH_TO_WS = -69;
 
+    /**
+     * The kind of report an LPError carries, see getSeverity.
+     */
+    public enum Severity {
+        /**
+         * Something went wrong. Also used for every code the table does not know.
+         */
+        FAILURE,
+        /**
+         * Quality or timing trouble reported by one of the CODE_WARNING_ values.
+         */
+        WARNING,
+        /**
+         * Plain status information, such as a successful reconnect.
+         */
+        NOTICE
+    }
+
 
     /**
      * Set to an empty string by the code-only constructor. It can be null when null is passed in,
@@ -135,6 +156,30 @@
         return code;
     }
 
+    /**
+     * Sorts the current code into failure, warning or notice. Only the codes that are not failures
+     * are listed; all others, including codes outside the table, are reported as FAILURE so that
+     * an unknown problem is never hidden.
+     */
+    public Severity getSeverity() {
+        switch (code) {
+            case CODE_RECONNECT_SUCCESS:
+                return Severity.NOTICE;
+            case CODE_WARNING_PLAYER_LAG:
+            case CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT:
+                return Severity.WARNING;
+            default:
+                return Severity.FAILURE;
+        }
+    }
+
+    /**
+     * True when this report means that something failed, false for warnings and notices.
+     */
+    public boolean isFailure() {
+        return getSeverity() == Severity.FAILURE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -151,6 +196,10 @@
         this.message = message;
     }
 
+    /**
+     * Also decides what getSeverity and isFailure return from now on, since both read the code on
+     * each call.
+     */
     public void setCode(int code) {
         this.code = code;
     }
